A client that starts the service can only hand over a complete config, which is then always saved, or hand over none and get an empty one. The saved config comes back only when the system itself restarts the service. A client should be able to ask, in the start intent, for the saved config to be used again, for a few top-level settings to be laid over it, or for a config to apply to this start without being saved. Start intents that ask for none of this must behave exactly as today.

The config string is settled in handleConfig, which onStartCommand calls just before startCore. The only thing that picks between the two sources today is whether the intent is null. With an intent, the string comes from the CUST_CONFIGS extra and goes to shared preferences. Without one, it comes from shared preferences under the same key, with "{}" as the default.

That ties the saved config to one situation, the sticky restart by the system. A client always brings an intent, so it never reaches the restoring branch. If it leaves the extra out, customConfig becomes "{}" and the method returns early, even though a good config may sit in preferences. The early return does leave the saved string untouched, so the data is there and simply has no way back to the client's start.

The other direction is just as rigid. Any config that arrives is committed to preferences, so trying a setting for one start also changes what every later sticky restart restores. Changing a single setting means the client has to keep its own copy of the whole config and send all of it again. Preferences already hold that copy, so this is work the service can do.

All of these are answers to one question: how the incoming config relates to the saved one. I therefore want one optional int extra on the start intent with four values: replace, saved, merge and once. Separate boolean extras would allow contradictory combinations, such as restoring and not saving at the same time, and each would need a rule of its own. One mode has no such combinations, and its default can be today's behaviour.

Making a missing CUST_CONFIGS fall back to the saved string for everyone would be shorter, but it changes what existing callers get. Some client may well start the service with a bare intent precisely to run on "{}". So the extra is read with replace as its default, and an unknown number also ends up there, because only the three other values are ever tested for. I also prefer a new extra name to giving a meaning to one of the constants already declared nearby, since clients may be sending those for other reasons.

Take a saved config of {"a":1,"b":2} and an intent carrying {"b":3}. Under the present lines customConfig becomes {"b":3} and that string overwrites the saved one, so "a" is gone. Under the new lines the same intent without a mode gives the same result. With merge, customConfig holds "a" as 1 and "b" as 3, and that is what gets saved. With once, customConfig is {"b":3} while preferences keep {"a":1,"b":2}.

For an intent with no config at all and the same saved string, the present lines give "{}". That stays so in replace, and also in once, where nothing was supplied to use. In saved mode the result is {"a":1,"b":2}. Merge without a config has nothing to lay over, so I turn it into saved mode before branching. That seems kinder than dropping to "{}", because a client asking to merge clearly wants to keep what is stored.

The null intent keeps its meaning. I start the mode at saved and overwrite it only when an intent exists, so a system restart takes the restoring branch as before. This has one consequence worth writing down: a config used once is not in preferences, so if the process is killed and the service comes back, the earlier saved config is restored. That follows from the request not to save, and the comment beside START_STICKY should say so.

The merge is shallow. Each top-level key of the incoming object replaces the same key in the saved one, and nested objects are replaced whole. A deep merge would need rules for arrays and for removing nested keys, and nothing here tells me what the core expects of them. An explicit JSON null is copied as null and does not delete the key. The platform's org.json classes do the parsing, so no new dependency comes in.

Parsing can fail on either side, and the two failures deserve different answers. If the incoming text is not a JSON object, the saved config is returned unchanged, because a broken overlay should not destroy a good base. If the saved text is the broken one, the incoming config is used alone, which is what replace would have done. Both cases print the stack trace and carry on, and neither throws out of onStartCommand. Replace and once never parse anything, so strings passed that way reach customConfig exactly as sent.

One detail concerns the static field. CoreLoaderThread passes SupervisorService.customConfig to the core's init, and it runs on its own thread. If I stored the partial overlay there first and the merged text afterwards, a loader started by an earlier intent could pick up the fragment. So the incoming string stays in a local variable, and the field receives the merge result in a single assignment. The existing null check still follows for the modes that can yield null.

Preferences are now read from two places, for restoring and as the base of a merge, so I move that read into one small helper with the same key and the same "{}" default. The storage format does not change: it is still one JSON string under the existing key. A merged string may be spelled differently from its inputs, for instance in whitespace or slash escaping, but it stays equivalent JSON.

The mode only settles which string is used and saved. The class comment says the started flag prevents a second load, so a start that arrives while the core is up probably affects preferences and the next load, not the running core. Restarting the core on demand would be a different feature with its own questions about releasing it during a load, and I leave it out. That class comment also describes where the config comes from, so it needs to mention the new choice.

Tests should pin the default first: no mode and an unknown mode both save and use the incoming string verbatim, and a bare intent gives "{}" with preferences untouched. Then one case per new mode, including merge with nothing saved, merge with no incoming config, and once followed by a null intent, which must bring back the older saved string. The two malformed merge inputs need a case each, since their outcomes differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the native core and exposes it to clients through SupervisorBinder.
- * onStartCommand first settles the config string. It takes it from the start intent, or from
- * shared preferences when the system restarts the sticky service with a null intent. It then
+ * onStartCommand first settles the config string. It takes it from the start intent, from shared
+ * preferences, or from both, as the CONFIG_MODE extra of the intent says. When the system restarts
+ * the sticky service with a null intent, shared preferences alone are used. It then
  * launches CoreLoaderThread, which reads that string from the static customConfig. The static
  * started flag, shared with that thread, prevents a second load, and onDestroy releases the core
  * and clears the flag.
@@ -15,6 +16,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import vip.z4k.android.sdk.wrapper.CoreApi;
 
 public class SupervisorService extends Service {
@@ -29,6 +35,20 @@
     public static final String DISK_QUOTA = "disk_quota";
 
     /**
+     * Optional int extra of the start intent. It says how CUST_CONFIGS and the config saved by an
+     * earlier start are used. Absent or unknown values act as CONFIG_MODE_REPLACE.
+     */
+    public static final String CONFIG_MODE = "config_mode";
+    /** Use CUST_CONFIGS and save it. */
+    public static final int CONFIG_MODE_REPLACE = 0;
+    /** Use the saved config and ignore CUST_CONFIGS. */
+    public static final int CONFIG_MODE_SAVED = 1;
+    /** Lay the top-level keys of CUST_CONFIGS over the saved config and save the result. */
+    public static final int CONFIG_MODE_MERGE = 2;
+    /** Use CUST_CONFIGS for this start only and leave the saved config alone. */
+    public static final int CONFIG_MODE_ONCE = 3;
+
+    /**
      * Static so that CoreLoaderThread can set it and read customConfig. It lives as long as the
      * process, not just one service instance.
      */
@@ -80,7 +100,8 @@
         handleConfig(intent);
         startCore();
         // START_STICKY makes the system recreate the service after its process is killed and call
-        // this again with a null intent, which handleConfig treats as a restore.
+        // this again with a null intent, which handleConfig treats as a restore. A config given
+        // with CONFIG_MODE_ONCE was never saved, so the older saved one comes back then.
         return START_STICKY;
     }
 
@@ -102,15 +123,30 @@
 
     private void handleConfig(Intent intent) {
         String tips;
+        int mode = CONFIG_MODE_SAVED;
+        String incoming = null;
         if (intent != null) {
-            customConfig = intent.getStringExtra(CUST_CONFIGS);
-            // An intent without the extra falls back to {} and returns early. The previously saved
-            // config is left untouched and nothing is logged.
+            mode = intent.getIntExtra(CONFIG_MODE, CONFIG_MODE_REPLACE);
+            incoming = intent.getStringExtra(CUST_CONFIGS);
+            if (mode == CONFIG_MODE_MERGE && incoming == null) {
+                // Nothing to lay over the saved config, so it is used as it is.
+                mode = CONFIG_MODE_SAVED;
+            }
+        }
+        if (mode != CONFIG_MODE_SAVED) {
+            // Assigned once, so that a running CoreLoaderThread never reads an unmerged overlay.
+            customConfig = mode == CONFIG_MODE_MERGE ? mergeConfig(loadSavedConfig(), incoming) : incoming;
+            // When replacing or using once, an intent without CUST_CONFIGS falls back to {} and
+            // returns early. The previously saved config is left untouched and nothing is logged.
             if (customConfig == null) {
                 customConfig = "{}";
                 return;
             }
-            // 保存传入的配置项
+            if (mode == CONFIG_MODE_ONCE) {
+                Log.d(TAG, String.format("use config once: %s", customConfig));
+                return;
+            }
+            // 保存传入（或合并后）的配置项
             SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             edit.putString(CONFIG_KEY, customConfig);
             // commit writes synchronously, so the config is stored before startCore runs.
@@ -118,11 +154,41 @@
             tips = String.format("save config: %s", customConfig);
         } else {
             // 恢复上次保存的配置项
-            SharedPreferences edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            customConfig = edit.getString(CONFIG_KEY, "{}");
+            customConfig = loadSavedConfig();
             tips = String.format("restore config: %s", customConfig);
         }
         Log.d(TAG, tips);
+    }
+
+    private String loadSavedConfig() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CONFIG_KEY, "{}");
+    }
+
+    /**
+     * Returns saved with each top-level key of incoming put over it. Nested objects are replaced
+     * as a whole. If only one of the two is a JSON object, that one is returned unchanged.
+     */
+    private String mergeConfig(String saved, String incoming) {
+        JSONObject changes;
+        try {
+            changes = new JSONObject(incoming);
+        } catch (JSONException e) {
+            // A broken overlay must not destroy the saved config.
+            e.printStackTrace();
+            return saved;
+        }
+        try {
+            JSONObject merged = new JSONObject(saved);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return incoming;
+        }
     }
 
     private void stopCore() {
